The profile screen sends whatever is typed in the edit fields straight to the server. A blank first name, an email like "name@" or a mobile number with letters in it all go through, and the member only finds out, if at all, from a server error. Submit also sends a full update when nothing was changed, and it fails if pressed before the profile has loaded. The screen should check the edits first, point at each field that is wrong, and send nothing when there is nothing new to save or no profile yet.

Today saveProfile does three things in a row. It shows the progress, trims each of the seven edited fields through text(), and hands them to profileRepository.updateProfile together with the unedited values taken from profile. There is no check of any kind between the tap on btnSubmit and the network call. Trimming is the only treatment the input gets, so a field of only spaces becomes an empty string and is sent as such.

That leaves several real gaps. A first name of "   " goes out as "", and after the refetch the header shows " lastname", because onProfileReceived joins first and last name with one space. An email such as "member@" or a mobile such as "98x76" is sent unchanged, and the only possible feedback is a server error, if the server rejects it at all. A tap on Submit with nothing edited still costs a full updateWholeProfile round trip plus a refetch, with the progress shown for both. And saveProfile reads profile.getStreetAddr1() and the other unedited values without knowing whether onProfileReceived has ever run. profile is null until then, so an early tap, which is possible if the button is reachable before the content appears, throws a NullPointerException.

What I want is a check that runs entirely on the device before anything is sent. Each failing field shows its own message through EditText.setError. The first failing field in form order takes the focus and its message also appears in a snackbar on mainContainer, which is where server errors already show up in onErrorEvent. Only when everything passes, and something differs from the received profile, is the progress shown and updateProfile called.

The rules stay deliberately few. First and last name are required, since both make up the header name and the name stored under Preferences.KEY_FULL_NAME. The email may stay empty, because the current screen lets a member have none, but a filled one must match Patterns.EMAIL_ADDRESS from the platform. The mobile is required and must be an optional leading plus followed by 10 to 15 digits. I keep that regex in a constant, MOBILE_PATTERN, so the message and the rule sit next to each other. Gender, date of birth and city stay unchecked. Their accepted formats are decided by the server, and I would rather not invent a date format this class does not know.

I also need to decide what happens to the value before it is checked. I check exactly the trimmed text that text() produces, which is the text that will be sent. Stripping spaces or dashes from the mobile just for the check would pass "98765 43210" and then still send it with the space, so checker and sender would disagree. The message therefore says plainly that only digits and an optional leading plus are accepted.

There is an edge case here. A stored mobile that already contains a space will now fail the check, and the member cannot save another field until they fix it. I accept that. The field shows exactly what is wrong, and the fix is a few keystrokes.

The "nothing changed" check compares each of the seven trimmed edits with the matching value in profile. A null from the server counts as an empty string, and the received value is trimmed as well. That way a server value with a trailing space, shown as received but trimmed on the way out, does not count as an edit. The comparison helper is static and takes two Strings, because the getters are probably String-returning; they already feed setText.

The order of the three guards in saveProfile matters. The profile == null test comes first, because both the change check and updateProfile read profile. Validation comes next, so a member who has typed a bad email sees the field message rather than "no changes". The change check comes last. None of the three shows progress, and showProgress moves after them. The original progress comment in onActivityResult follows the same idea for uploads: progress appears only once something is really about to be sent.

Error messages must not outlive the text they describe. validateFields clears every field's error before it checks, so a corrected field loses its message on the next submit. onProfileReceived clears them too after refilling the fields, because the refetch after a save or an upload replaces the text with what the server returns, and an old message would then sit on a value it no longer applies to. I clear all seven fields, not just the four I check, so the helper stays correct if a rule is later added for gender or city.

I considered validating on every keystroke with a TextWatcher. The screen has one explicit action, btnSubmit, and checking at that moment is enough. Watchers on seven fields would also fire when onProfileReceived calls setText, which brings its own ordering questions. A single check on submit keeps the flow as it is now: tap, maybe a message, maybe a request.

Two examples show the difference. Suppose the first name field holds "   " and the mobile holds "9876543210". Today saveProfile shows the progress and sends "" as the first name. After the change, text() gives "", the first-name error "First name is required" is set, that field takes the focus, the same text appears in a snackbar, and neither showProgress nor updateProfile runs. Now suppose the profile has just loaded with email null and the member taps Submit without editing. Today a full update goes out. After the change, every trimmed field equals its received value, the empty email matches null, and the snackbar reads "There are no changes to save" with no request made.

Outside saveProfile, the class and file descriptions need to mention that edits are checked before they are sent. onProfileSaved, onPictureUploaded and onErrorEvent stay as they are. A save that passes the checks still ends in the same "OK" event and refetch. The new Preferences value and the header are written only from server data, so rejecting bad input on the device also keeps bad names out of what My Account shows.

A test built on the existing activity controller should pin down several things. After a profile is delivered, submitting with a blank first name leaves firstNameField with the message and makes no repository call. An email of "member@" is rejected while an empty email passes. "+919876543210" passes and "98765" fails. Submitting an untouched form sends nothing. Delivering a fresh profile clears any messages left on the fields. A submit before any profile has arrived should simply show the loading snackbar instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's profile through ProfileRepository, fills the header and the editable fields
- * from it, and sends edits and a newly picked picture back. Results never come back as return
+ * from it, checks edits on the device and sends them, and a newly picked picture, back. Edits
+ * that fail a check, or that change nothing, are never sent. Results never come back as return
  * values: they arrive as EventBus events, so they reach this screen only while it is registered
  * between onStart and onStop. The last CustomerProfile received is kept in profile and supplies
  * every field this screen does not edit when it saves. A save and a picture upload both end in a
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The member's profile: shows it, saves the edited fields and uploads a new picture picked from
- * the gallery. Every profile that arrives also stores the name and picture that My Account shows.
+ * The member's profile: shows it, checks and saves the edited fields and uploads a new picture
+ * picked from the gallery. Every profile that arrives also stores the name and picture that My
+ * Account shows.
  */
 public class UserProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +50,12 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * An accepted mobile number: an optional leading plus followed by 10 to 15 digits, with no
+     * spaces or dashes, checked against the trimmed text that is sent.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,15}";
 
     private LinearLayout mainContainer, contentLayout;
     private ImageView userImage;
@@ -68,12 +77,113 @@
     }
 
     /**
+     * Removes the message from every editable field; called before each check and whenever a
+     * profile refills the fields.
+     */
+    private void clearErrors() {
+        for (EditText field : new EditText[]{firstNameField, lastNameField, emailField, mobileField,
+                genderField, dobField, cityField}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The message for the email field, or null when it passes. The email may be left empty, but a
+     * filled one has to be a well-formed address.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email address";
+    }
+
+    /**
+     * The message for the mobile field, or null when it passes: the number is required and must
+     * match MOBILE_PATTERN.
+     */
+    private String mobileError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Mobile number is required";
+        }
+        return mobile.matches(MOBILE_PATTERN) ? null
+                : "Enter a mobile number of 10 to 15 digits, with an optional leading +";
+    }
+
+    /**
+     * Checks the trimmed edits and returns true only when every field passes. Each failing field
+     * shows its own message; the first failing one, in form order, takes the focus and its message
+     * also appears in a snackbar. Gender, date of birth and city are not checked.
+     */
+    private boolean validateFields() {
+        clearErrors();
+        EditText[] fields = {firstNameField, lastNameField, emailField, mobileField};
+        String[] messages = {
+                text(firstNameField).isEmpty() ? "First name is required" : null,
+                text(lastNameField).isEmpty() ? "Last name is required" : null,
+                emailError(text(emailField)),
+                mobileError(text(mobileField))};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (messages[i] != null) {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = messages[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ViewUtils.showSnackbar(mainContainer, firstMessage, Snackbar.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * True when the edited text matches the received value, a missing value counting as empty and
+     * surrounding spaces ignored on both sides.
+     */
+    private static boolean same(String edited, String original) {
+        return edited.equals(original == null ? "" : original.trim());
+    }
+
+    /**
+     * True when at least one of the seven edited fields differs from what profile holds.
+     */
+    private boolean hasChanges() {
+        return !same(text(firstNameField), profile.getFirstName())
+                || !same(text(lastNameField), profile.getLastName())
+                || !same(text(emailField), profile.getEmail())
+                || !same(text(mobileField), profile.getMobile())
+                || !same(text(genderField), profile.getGender())
+                || !same(text(dobField), profile.getDob())
+                || !same(text(cityField), profile.getCity());
+    }
+
+    /**
      * Sends the seven edited fields, each trimmed, together with the address, emergency-contact
-     * and status values stored in profile. Two positions are sent as empty strings rather than
-     * taken from profile. Success comes back through onProfileSaved, which fetches the profile
-     * again.
+     * and status values stored in profile. Nothing is sent, and no progress is shown, while no
+     * profile has arrived yet, while a field fails validateFields, or when no field differs from
+     * profile; a snackbar or the field messages say why instead. Two positions are sent as empty
+     * strings rather than taken from profile. Success comes back through onProfileSaved, which
+     * fetches the profile again.
      */
     private void saveProfile() {
+        if (profile == null) {
+            ViewUtils.showSnackbar(mainContainer, "Please wait until your profile has loaded",
+                    Snackbar.LENGTH_LONG);
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        if (!hasChanges()) {
+            ViewUtils.showSnackbar(mainContainer, "There are no changes to save", Snackbar.LENGTH_LONG);
+            return;
+        }
         ViewUtils.showProgress(this);
         // updateProfile's arguments fill ProfileInterface.updateWholeProfile's fields in order
         // (first name first); the fields not edited here go back as received.
@@ -195,6 +305,9 @@
         genderField.setText(profile.getGender());
         dobField.setText(profile.getDob());
         cityField.setText(profile.getCity());
+        // The fields now hold the server's values, so messages left from an earlier check no
+        // longer apply to them.
+        clearErrors();
         ViewUtils.loadImage(this, userImage, profile.getProfilePicture(), false);
         // My Account shows the name and picture stored under these keys.
         Preferences.getInstance().putString(Preferences.KEY_FULL_NAME, name);
